An expiring goods detail holds one stock record plus a list of other entries, but nothing can say how the goods stand as a whole. Counts and expiry dates are plain text, and the record and the listed entries have no common type, so every screen must parse, match and add them up itself.

The detail should list all lots of its own goods, earliest expiry first, and give their total stock and total sold, treating the record and the listed entries alike. Unreadable dates go last, and a total with an unreadable count is reported as unknown. Existing accessors and JSON stay unchanged.

The detail is a DataBean with its own fields plus other_goods_list, whose entries are OtherGoodsListBean. The comment on that class says it has the same sixteen String fields as DataBean and shares no supertype with it. So the record and its sibling entries describe the same kind of thing, a lot of some goods, but the type system keeps them apart. Any question about the goods as a whole has to be put twice, once to each type, and the answers joined by hand.

The values make it harder. The comment on goods_stock and sell_count says that they are text and that a null or non-numeric value makes Integer.parseInt throw. The one on the dates says that raw text sorts correctly only when every value shares one fixed-width layout. Both push the work onto the caller. One screen already does a version of this, removing the hyphens from invaliddate and running Integer.parseInt on the rest, and another copies the other entries into a list of its own.

What I want is for the detail to answer two questions: which lots of these goods expire first, and how much of them there is in total, in stock and sold. The DataBean is the right owner, because it holds both the main record and the list. I name the methods lotsByExpiry, totalStock and totalSold, without a get prefix, so that they do not look like stored fields next to the real accessors.

First the two beans need a common type. A shared base class holding the sixteen fields is the obvious alternative, and Gson does read inherited fields. But it would move every field and accessor for no gain to callers. A read-only interface, GoodsLot, is enough: it declares the sixteen getters, and each bean only has to say that it implements it. No field moves, and other_goods_list keeps its concrete element type, so Gson still knows what to create.

Which entries to include needs care. Each entry has its own goods_code, so nothing promises that the list contains only lots of the same goods. Adding boxes of one item to bottles of another would give a meaningless number. I therefore take an entry only when its goods_code equals that of the main record. If the main record has no code, there is nothing to match against, and the answer covers that record alone.

For ordering I parse invaliddate with SimpleDateFormat and the pattern yyyy-MM-dd, which fits the hyphens that the existing screen strips. Lenient parsing is switched off. Otherwise a placeholder such as "0000-00-00" would turn into a date in the distant past and that lot would head the list. With strict parsing it counts as undated. A time after the day is ignored, because parse stops once the pattern is satisfied.

Lots without a readable date go to the end. Putting them first would hide the lots that really are about to expire, and leaving them out would make the list disagree with the totals. Collections.sort is stable, so lots with the same day, or with no day, keep their order: the main record first, then the entries as the list has them. The comparator treats two undated lots as equal, which keeps the ordering consistent.

Take a record with goods_code "A1", goods_stock "12" and invaliddate "2025-10-05". Its list has an "A1" entry with stock "8.5" and date "2025-9-30", and a "B7" entry with stock "40" and date "2025-01-01". Today the bean only returns those strings. Comparing the two "A1" dates as text puts "2025-10-05" first, since '1' comes before '9', and Integer.parseInt on "8.5" throws. With the new methods, lotsByExpiry returns the entry of "2025-9-30" and then the main record, and totalStock returns 20.5. The "B7" entry is in neither.

The totals use BigDecimal, not int. The field is text, so nothing rules out a fractional quantity, and double would bring rounding noise into a figure that people read. The harder choice is what to do with a count that is missing or is not a number. Counting it as zero gives a total that looks exact and is too low. So the total is null in that case, which fits a class where an unset value already reads as null.

As a second example, let the "A1" entry have a null goods_stock and the date "0000-00-00", with sell_count "3" there and "5" on the main record. Then lotsByExpiry gives the main record first and the entry second, totalStock gives null, and totalSold still gives 8. The two totals do not affect each other, because each reads only its own field.

Both totals walk the result of lotsByExpiry, so there is a single rule for which lots belong. That sorts a list whose order a sum does not need, but a detail probably has few lots, and I prefer that to a second selection rule that could drift. Nothing is stored: the setters can change any field at any time, so each call works from the current values. The returned list is new, so a caller may reorder it without touching other_goods_list, although its elements are the live beans.

Callers keep what they have. The sixteen getters keep their names and String results, and Gson works on fields, so methods and an interface do not alter the JSON. The comparator is created inside the method and the parsing helpers are static, so no new instance field can slip into serialised output. I also keep to Collections.sort and SimpleDateFormat instead of java.time, because an older Android device may lack the newer classes.

Two assumptions about the data still have to be checked. The name other_goods_list suggests that the main record is not repeated in it; if the server did repeat it, the totals would count it twice. And I rely on one goods_code meaning one goods_unit, which is probably so. Several comments also stop being true and need new wording: the one at the top that says nothing is parsed or computed, the ones on counts and dates that leave all parsing to callers, and the one that says the beans share no supertype.

A test should pin down the selection and the order: a foreign goods_code left out, an unpadded month sorted properly, an undated lot last, equal dates in list order, and a null list giving just the main record. For the totals it should cover a fractional sum, a null and a non-numeric count giving null, and an unreadable count on a foreign entry having no effect. Reading a JSON sample through Gson and checking that the list holds OtherGoodsListBean objects would guard the wire side.

@@ -2,8 +2,10 @@
  * Holds a single record's detail as a tree of mutable beans: the outer bean wraps one DataBean,
  * and that DataBean carries its own fields plus a list of OtherGoodsListBean entries with a
  * near-identical field set. Every value below the outer level is a String, so stock, count, day
- * and date fields arrive and leave as text with no parsing or checking here. Nothing is computed,
- * validated or defaulted: each getter returns exactly what its setter last stored, and anything
+ * and date fields arrive and leave as text. GoodsLot names what both beans have in common, and
+ * DataBean uses it to order the lots of its goods by expiry and to total their counts, parsing the
+ * text anew on each call. The accessors stay plain and neither validate nor supply defaults:
+ * each getter returns exactly what its setter last stored, and anything
  * never set reads as null. The static ChangeQuickRedirect fields come from the imported Robust
  * library, and this file never assigns them.
  */
@@ -11,7 +13,15 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiringDetailBean extends BaseBeanNew {
     /**
@@ -39,11 +49,35 @@
     }
 
     /**
+     * Read access to one lot of goods, whether it is the main record or an entry of its list, so
+     * that code handling lots need not care which of the two beans it was given. All values are
+     * the stored text and may be null.
+     */
+    public interface GoodsLot {
+        String getStock_id();
+        String getGoods_name();
+        String getGoods_code();
+        String getGoods_brand();
+        String getGoods_unit();
+        String getGoods_standard();
+        String getFactory_name();
+        String getLotno();
+        String getGoods_stock();
+        String getSell_count();
+        String getInvaliddate();
+        String getPlan_date();
+        String getPlan_status_name();
+        String getPlan_status();
+        String getUse_days();
+        String getLock_days();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ExpiringDetailBean instance. It
      * declares no constructor, so Java supplies a public no-argument one and every field starts
      * out null.
      */
-    public static class DataBean {
+    public static class DataBean implements GoodsLot {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -59,16 +93,16 @@
         private String factory_name;
         private String lotno;
         /**
-         * goods_stock and sell_count are text, not numbers; any arithmetic needs parsing, and a
-         * null or non-numeric value would make Integer.parseInt throw, so the caller must guard
-         * against that.
+         * goods_stock and sell_count are text, not numbers; totalStock and totalSold parse them
+         * and answer null when one cannot be read. Any other arithmetic needs its own parsing and
+         * its own guard against null or non-numeric values.
          */
         private String goods_stock;
         private String sell_count;
         /**
          * invaliddate, plan_date and remind_date are plain Strings with no format enforced here,
-         * so ordering must happen after parsing; comparing the raw text only sorts correctly when
-         * every value shares one fixed-width layout.
+         * so ordering must happen after parsing, as lotsByExpiry does for invaliddate; comparing
+         * the raw text only sorts correctly when every value shares one fixed-width layout.
          */
         private String invaliddate;
         private String plan_date;
@@ -253,11 +287,100 @@
         }
 
         /**
+         * Returns this record and every listed entry with the same goods_code, earliest
+         * invaliddate first. Lots without a readable date come last, and lots that tie keep their
+         * order, this record leading. The list is new on each call, but its elements are the live
+         * beans.
+         */
+        public List<GoodsLot> lotsByExpiry() {
+            List<GoodsLot> lots = new ArrayList<>();
+            lots.add(this);
+            if (goods_code != null && other_goods_list != null) {
+                for (OtherGoodsListBean other : other_goods_list) {
+                    if (other != null && goods_code.equals(other.getGoods_code())) {
+                        lots.add(other);
+                    }
+                }
+            }
+            Collections.sort(lots, new Comparator<GoodsLot>() {
+                @Override
+                public int compare(GoodsLot a, GoodsLot b) {
+                    Date first = parseDay(a.getInvaliddate());
+                    Date second = parseDay(b.getInvaliddate());
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : first.compareTo(second);
+                }
+            });
+            return lots;
+        }
+
+        /**
+         * Adds up goods_stock over the lots of lotsByExpiry; null means that at least one of them
+         * has no readable count, so the total is unknown.
+         */
+        public BigDecimal totalStock() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsLot lot : lotsByExpiry()) {
+                BigDecimal count = parseCount(lot.getGoods_stock());
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up sell_count over the same lots, with null again meaning an unknown total.
+         */
+        public BigDecimal totalSold() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsLot lot : lotsByExpiry()) {
+                BigDecimal count = parseCount(lot.getSell_count());
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strict parsing, so that a placeholder such as 0000-00-00 counts as no date instead of
+         * becoming a very early one.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Carries the same sixteen String fields as DataBean but leaves out remind_date,
-         * plan_content and the nested list, so it cannot nest further. It shares no supertype with
-         * DataBean, so moving values between the two means copying field by field.
-         */
-        public static class OtherGoodsListBean {
+         * plan_content and the nested list, so it cannot nest further. GoodsLot lets both be read
+         * alike, but moving values between the two still means copying field by field.
+         */
+        public static class OtherGoodsListBean implements GoodsLot {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
